The device bean carries the indoor temperature (`dis_temp`) and the cooling temperature (`temp_cool`) as raw strings. Every screen that wants a number has to parse them itself. When the device reports nothing, an empty or blank string, a placeholder that is not a number, or a non-finite value such as "NaN", that parsing either throws or yields a useless number. The bean should offer a way to read both temperatures as numbers that never fails on such input and gives back a value the caller chooses. The existing getters, setters and JSON keys must behave exactly as they do today.

Today the bean is a plain holder. `dis_temp` and `temp_cool` are Strings, and their getters return whatever string the JSON contained, or null when the key was absent. The comment above `dis_humi` already notes that the humidity and PM2.5 readings are ints while `dis_temp` is a String, so callers must treat them differently. That difference is where the weakness lies. The activity fills this bean through Gson and reads `getDis_temp()` into a local String. Any place that needs the value as a number probably calls `Float.parseFloat` or something similar on it directly. That call throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. It quietly returns NaN or Infinity for the literal strings "NaN" and "Infinity". `temp_cool` has the same shape and the same exposure.

What I want is a numeric read of each temperature that swallows all of those cases and hands back a fallback value chosen by the caller. I do not want to change the type of `dis_temp` or `temp_cool`. Gson maps fields by name, and the field type decides how the JSON value is read. Switching to float would make Gson reject a payload where the device sends an empty string or a placeholder, so the whole `fromJson` call would fail rather than just one reading. It would also break the caller that assigns `getDis_temp()` to a String. The stored strings and their getters therefore stay exactly as they are.

I also avoid adding any new instance field to hold a parsed value. Gson would pick up any non-transient field as another JSON key. Instead I add two public methods, `getDis_tempOrDefault(float fallback)` and `getTemp_coolOrDefault(float fallback)`. Both delegate to one private static helper, `parseReading`. Static methods and instance methods without backing fields are invisible to Gson, so serialization and deserialization are untouched. Placing each public method directly under the matching String getter keeps the pair together for a reader.

The helper checks for null first and returns the fallback. It then trims the string and returns the fallback if nothing is left, so a blank value like "  " counts as missing rather than reaching the parser. It parses inside a try block, catches only `NumberFormatException` and returns the fallback from the catch. After a successful parse it rejects NaN and infinite results with `Float.isNaN` and `Float.isInfinite`. A temperature of NaN would otherwise spread silently into any arithmetic or display. A finite value, including a legitimate 0 or a negative temperature, is returned unchanged.

I let the caller choose the fallback rather than hard-coding one. A fixed 0 would repeat the existing problem the class comments describe for the int fields: a missing reading would look like a real zero. With a parameter, a screen can pass `Float.NaN` to test for absence itself, or pass a display default.

Some examples. With `dis_temp` equal to "25.5", a direct parse gives 25.5 today, and `getDis_tempOrDefault(-1f)` also returns 25.5f. With `dis_temp` equal to "", a direct parse throws `NumberFormatException`, while the new method returns -1f. With the key missing, so `dis_temp` is null, a direct parse throws a `NullPointerException`, while the new method again returns -1f. With " 18 ", trimming gives 18f. With "NaN", a direct parse gives NaN, and the new method returns the fallback.

The only other place that needs attention is the comment on `dis_humi`. It says callers must handle the types differently. That remains true for the getters, but it should now point to the numeric read for the temperature, so I extend it by a sentence rather than leave it incomplete. Nothing in the existing getters, setters or field declarations changes, so every existing call still compiles and returns the same values.

A unit test should pin down null, "", whitespace only, a non-numeric placeholder, "NaN", "Infinity", a negative value and a plain decimal for both temperature fields. It should confirm that the fallback is returned exactly in the invalid cases and the parsed value otherwise. A second test should round-trip a JSON string through Gson and confirm that the bean still exposes `dis_temp` and `temp_cool` unchanged. It should also confirm that serializing the bean produces no extra keys.

@@ -18,7 +18,8 @@
     private String dis_dev_name;
     /**
      * dis_humi and dis_pm25in are int while dis_temp is a String, so callers must handle them
-     * differently.
+     * differently. getDis_tempOrDefault and getTemp_coolOrDefault read the temperature strings as
+     * numbers without failing on missing or malformed text.
      */
     private int dis_humi;
     private int dis_pm25in;
@@ -76,6 +77,14 @@
         return dis_temp;
     }
 
+    /**
+     * Reads dis_temp as a number. Returns fallback when the device sent no temperature, an empty
+     * or blank string, text that is not a number, or a value that is not finite.
+     */
+    public float getDis_tempOrDefault(float fallback) {
+        return parseReading(dis_temp, fallback);
+    }
+
     public void setDis_temp(String dis_temp) {
         this.dis_temp = dis_temp;
     }
@@ -116,6 +125,14 @@
         return temp_cool;
     }
 
+    /**
+     * Reads temp_cool as a number. Returns fallback when the device sent no value, an empty or
+     * blank string, text that is not a number, or a value that is not finite.
+     */
+    public float getTemp_coolOrDefault(float fallback) {
+        return parseReading(temp_cool, fallback);
+    }
+
     public void setTemp_cool(String temp_cool) {
         this.temp_cool = temp_cool;
     }
@@ -151,4 +168,27 @@
     public void setAPPVER(String APPVER) {
         this.APPVER = APPVER;
     }
+
+    /**
+     * Parses a reading sent as text. Surrounding whitespace is ignored; null, blank,
+     * unparsable, NaN and infinite values all yield fallback.
+     */
+    private static float parseReading(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
